The pager adapter only tells pages apart through setUserVisibleHint, which is deprecated. Every page the pager keeps offscreen is still fully resumed, so a neighbouring page runs its onResume work (loading, playback, refreshing) even though nobody can see it. Subclasses should be able to choose lifecycle-based behaviour, where only the current page is resumed and the others stop at STARTED. Existing subclasses must keep working unchanged with the hint-based behaviour. Pages that are torn down must also stop being treated as the current page, so the adapter never holds on to a detached fragment.

Today the adapter builds one pending FragmentTransaction per pager update. instantiateItem either attaches a fragment it finds by its "android:switcher:" tag or adds a new one. finishUpdate commits that transaction with commitNowAllowingStateLoss. The only signal a page gets about being current is a pair of calls: setMenuVisibility and setUserVisibleHint. instantiateItem sets both to false for every page that is not mCurrentPrimaryItem, and setPrimaryItem flips them when the page changes. Nothing touches the fragment lifecycle, so every page that is added or attached moves all the way to RESUMED as soon as the transaction commits.

Take a concrete case. There are three titles from getTitle, the pager's default offscreen limit is 1, and the current item is 0. Pages 0 and 1 are instantiated in the same update. Under the current lines, both fragments reach onResume. Page 1 only receives setMenuVisibility(false) and setUserVisibleHint(false), and a fragment has to check the hint by hand in every callback. Most subclasses such as the works screen's PagerAdapter just override getFragment and getTitle. They probably never check the hint, so any work they start in onResume runs for invisible pages too.

The library has already solved this. FragmentPagerAdapter offers a constructor that takes a behaviour flag, and FragmentTransaction offers setMaxLifecycle. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, offscreen pages are capped at Lifecycle.State.STARTED and only the primary page is allowed to reach RESUMED. This adapter replaces the base class's instantiateItem and setPrimaryItem with its own versions, so passing the flag to super alone would do nothing. The flag has to be honoured here. I add a second constructor taking the behaviour, store it in a final field, and keep the one-argument constructor as a delegate that passes BEHAVIOR_SET_USER_VISIBLE_HINT. Existing subclasses calling super(fm) therefore get exactly the hint-based behaviour they have now.

The choice between the two ways of marking a page belongs in one place. I add a private helper that takes a fragment and a "current" flag. It always sets menu visibility. In resume-only mode it queues setMaxLifecycle with RESUMED or STARTED on the pending transaction. Otherwise it calls setUserVisibleHint as before. instantiateItem calls it with false under the same identity check as today. setPrimaryItem calls it with false for the old primary and true for the new one. I considered writing the behaviour check inline at all three sites. That would repeat the same if/else three times, and the next change to how pages are marked would have to hit every copy.

The helper gets its transaction from beginTransaction(), which creates mCurTransaction when needed. In instantiateItem the transaction already exists, so the cap is queued right after the add or attach of the same fragment. That order is what setMaxLifecycle needs: the fragment must belong to this FragmentManager by the time the operation runs. In setPrimaryItem the pager normally calls between instantiateItem and finishUpdate, so the lifecycle change joins the same transaction. If setPrimaryItem ever arrives with no pending transaction, beginTransaction opens one and the next finishUpdate commits it. When a page is both instantiated and made primary in the same update, the STARTED cap is queued first and the RESUMED cap second. The later operation wins, which is what I want.

With the same example and the new constructor in resume-only mode, page 0 gets a STARTED cap in instantiateItem and then RESUMED from setPrimaryItem. Page 1 stays at STARTED, so only page 0 reaches onResume. When the user swipes to page 1, setPrimaryItem queues STARTED for page 0 and RESUMED for page 1. Page 2 is instantiated with a STARTED cap, and after the commit only page 1 is resumed. In hint mode the calls are identical to today's: setMenuVisibility and setUserVisibleHint with the same values, in the same order for the old and new primary.

The second gap is destroyItem. The adapter inherits it from FragmentPagerAdapter. That version queues its detach on the base class's own private transaction and clears the base class's own primary reference, not mCurrentPrimaryItem here. That explains the existing comment in finishUpdate about committing the detaches that the inherited destroyItem queues: there are two transactions in flight per update. It also means that when the primary page itself is destroyed, for example after a notifyDataSetChanged that shrinks getTitle, this class keeps a stale mCurrentPrimaryItem. The next setPrimaryItem would then send setMenuVisibility(false), and in resume-only mode a STARTED cap, to a fragment that has already been detached.

I override destroyItem so that it detaches on mCurTransaction, the same transaction as everything else, and clears mCurrentPrimaryItem when the destroyed fragment is that page. Detach, rather than remove, matches what the base class does today. The fragment stays in the FragmentManager under its tag, so instantiateItem finds it again and reattaches it instead of calling getFragment a second time. Adds, attaches, detaches and lifecycle caps now all land in the one commitNowAllowingStateLoss in finishUpdate.

The super.finishUpdate call stays. Its transaction is now always empty, and the call is harmless. I rewrite its comment, which would otherwise be false. The file's header comment also says setPrimaryItem hands out the user-visible hint. I amend it to describe both behaviours and the fact that detaches go into the same pending transaction.

The import of androidx.lifecycle.Lifecycle is the only new dependency. It ships with the androidx fragment library the file already uses, and setMaxLifecycle and the behaviour constructor come from that same library. Callers see nothing new in the default path. getItem, getFragment, getCount, makeFragmentName, beginTransaction and getFragmentManager keep their signatures and results. The new constructor is the only addition to the public surface.

There are some edge cases. A behaviour value other than the two constants is passed to super unchecked. The base class may reject it, and here anything other than BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT falls back to the hint path. A null object passed to setPrimaryItem still only demotes the old primary. Because the identity check stays, repeated setPrimaryItem calls for the same page queue nothing, which matters more now that each page switch can add transaction operations.

A test should pin down several things. In default mode, after the first update, the first page has a true user-visible hint and the neighbour a false one, and both are resumed. In resume-only mode, after the first update, only the current page is RESUMED and the neighbour is at STARTED. After a swipe the two states swap. After destroying the current page and running setPrimaryItem for another one, the destroyed fragment receives no further calls. A page that is destroyed and then instantiated again must come back as the same fragment instance, found by its tag.

@@ -3,7 +3,10 @@
  * of getTitle. instantiateItem looks up the fragment stored in the FragmentManager under a tag
  * built from the container id and the item id. If it finds one it reattaches it; otherwise it adds
  * a new one. All these changes go into one pending transaction, which finishUpdate commits at
- * once. setPrimaryItem gives menu visibility and the user-visible hint to the current page only.
+ * once, together with the detaches that destroyItem queues. setPrimaryItem gives menu visibility
+ * to the current page only. By default it also gives that page alone the user-visible hint. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it instead lets only the current page reach RESUMED and
+ * caps every other page at STARTED.
  */
 package com.norrotix.ffmpeg.video.base;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 /**
  * ViewPage的Adapter
@@ -25,10 +29,25 @@
      */
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * How pages learn whether they are current: BEHAVIOR_SET_USER_VISIBLE_HINT uses the
+     * user-visible hint, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT caps the other pages at STARTED.
+     */
+    private final int mBehavior;
 
     public BasePagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    /**
+     * @param behavior BEHAVIOR_SET_USER_VISIBLE_HINT to keep every page resumed and mark the
+     *                 current one through the user-visible hint, or
+     *                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to resume only the current page
+     */
+    public BasePagerAdapter(FragmentManager fm, int behavior) {
+        super(fm, behavior);
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     //返回指定位置的Fragment，供instantiateItem（）使用
@@ -64,14 +83,29 @@
             mCurTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
-        // New or reattached pages start hidden; only setPrimaryItem makes the current page
-        // visible.
+        // New or reattached pages start hidden (or capped at STARTED); only setPrimaryItem makes
+        // the current page visible.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setCurrentPage(fragment, false);
         }
 
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (mCurTransaction == null) {
+            mCurTransaction = beginTransaction();
+        }
+        // Detaching keeps the fragment and its tag in the FragmentManager, so instantiateItem
+        // finds it again and reattaches it when the page comes back.
+        mCurTransaction.detach(fragment);
+        // A destroyed page is no longer current; forgetting it keeps setPrimaryItem from
+        // touching a detached fragment.
+        if (fragment == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -81,12 +115,10 @@
         // may call this repeatedly with the same page.
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setCurrentPage(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setCurrentPage(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -102,7 +134,8 @@
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
         }
-        // Commits the detaches that the inherited destroyItem queues.
+        // destroyItem now queues its detaches on the same transaction, so the inherited one stays
+        // empty and this call commits nothing of ours.
         super.finishUpdate(container);
     }
 
@@ -118,6 +151,20 @@
         // The page count is the length of the titles array, so getFragment must handle every
         // position in 0 to length - 1.
         return getTitle().length;
+    }
+
+    /**
+     * Marks a page as current or not, in the way the behavior chosen at construction asks for.
+     * In resume-only mode the lifecycle cap goes into the pending transaction.
+     */
+    private void setCurrentPage(Fragment fragment, boolean current) {
+        fragment.setMenuVisibility(current);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            beginTransaction().setMaxLifecycle(fragment,
+                    current ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(current);
+        }
     }
 
     public FragmentTransaction beginTransaction() {
